Several checks in the explore tests can pass while the behaviour they describe is broken. The step from home never confirms which screen was opened. The failure message expected for an error entry could have come from the tag clicked before it. The kind list is clicked without knowing that it is on screen. Opening kinds is only tried for a source whose kinds cannot be parsed, and the result never reaches the kind list. Each check should fail when its own behaviour breaks, and both good and bad kinds should be followed through to the end.

These tests walk from one screen to the next by taking the intent one activity starts and building the next activity from it. That style has a trap: Robolectric's buildActivity is told which class to create, so the intent only supplies extras. The first hop takes nextStartedActivity from home and hands it straight to a builder for ExploreActivity. If btn_explore started some other screen, or nothing at all, an ExploreActivity would still come up and every later assertion would run against it as if home had opened it.

The cheapest cure is to check the component's class name before the intent is used. The same comparison already guards the hop to the show screen and the hop to the kind list, so home becomes consistent with them. With the button wired to the wrong activity, the present lines carry on and list the sources; with the check, the test stops at the class name. With no intent at all it stops as well, because reading the component of a null intent throws.

The toast check has a similar hole. getTextOfLatestToast returns the last toast recorded, whoever showed it. The test clicks entry 0, the tag, then entry 1, the error, and expects 打开失败. Suppose a regression makes the tag click show that text and the error click do nothing: today the latest toast is still 打开失败, no activity has started, and both assertions pass. If the record is cleared between the two clicks, the same regression leaves null as the latest toast and the comparison fails.

I considered asserting after the tag click that no toast exists. That would settle a question the test does not ask, because its comment only promises that clicking a tag starts nothing. ShadowToast.reset() just before the error click ties the message to the right entry and makes no new claim about tags, so I prefer it.

The kind list itself is found by id and driven through performItemClick, which runs the item listener whether or not the view can be seen. An activity that left the list hidden and the empty text showing for good data would therefore satisfy the whole click sequence. I want the three-entry case to state that the list is visible and that tv_empty is not shown. Using isShown for the latter accepts either way of hiding the text, since how it is hidden does not matter to this case.

The largest gap is the hand-off of kinds. The first test opens only 书源B and looks at the start of its data extra, which begins with an ERROR: title. Nothing opens 书源A from the list, so a change that turned every source's kinds into an error would go unnoticed. Even for B the extra is only inspected as text and never given to the screen that has to read it. I want B's intent to start the kind list, where clicking entry 0 must give 打开失败 and start nothing.

For A, I choose the first group again, which brings back 书源A and 书源B in that order, and let the main looper idle so the rows are laid out afresh before clicking position 0. Its sourceUrl and source extras should name A. Then its intent starts the kind list, and entry 0 must open the show screen with /explore?kind=x. Comparing A's data extra with a literal JSON string would be shorter, but serialisers may escape characters such as the equals sign or write extra fields. Following the value to the final exploreUrl pins down what matters and ignores the spelling in between.

Staying inside the existing test keeps the order of sources known without assuming how saved sources behave across repeated saves. The second click relies on the idle call, because after the group changes the old row holders may be stale. The one assumption I should confirm is that the error kind produced for B is refused even if it carries more than a title; the handler probably decides on the title prefix alone. All existing assertions stay as they are, and no new import is needed.

@@ -51,6 +51,8 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<View>(R.id.btn_explore)!!.performClick()
         val intent = shadowOf(home).nextStartedActivity
+        // buildActivity below creates the explore list whatever the intent says, so check its target.
+        assertEquals(ExploreActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(ExploreActivity::class.java, intent).setup().get()
         fun names() = activity.adapter.getItems().map { it.bookSourceName }
         // C is left out for lacking an explore URL; B stays although its kinds cannot be parsed.
@@ -77,6 +79,29 @@
         assertEquals("书源B::http://b.example", open.getStringExtra("source"))
         // B's unparseable kinds are passed on as a list whose first title starts with ERROR:.
         assertEquals(true, open.getStringExtra("data")!!.startsWith("""[{"title":"ERROR:"""))
+        // The kind list reads that entry back and refuses to open it.
+        val failed = Robolectric.buildActivity(ExploreBookTypeActivity::class.java, open).setup().get()
+        ShadowToast.reset()
+        failed.findViewById<ListView>(R.id.list_view)!!.performItemClick(null, 0, 0)
+        assertEquals("打开失败", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(failed).nextStartedActivity)
+
+        // Back in the first group A is on top; its kinds are valid and lead to the show screen.
+        menu.performItemAction(menu.getItem(0), 0)
+        assertEquals(listOf("书源A", "书源B"), names())
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.binding.rvFind.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val openValid = shadowOf(activity).nextStartedActivity
+        assertEquals(ExploreBookTypeActivity::class.java.name, openValid.component!!.className)
+        assertEquals("http://a.example", openValid.getStringExtra("sourceUrl"))
+        assertEquals("书源A::http://a.example", openValid.getStringExtra("source"))
+        // The JSON text may be escaped on the way, so the kind is checked where it ends up.
+        val valid = Robolectric.buildActivity(ExploreBookTypeActivity::class.java, openValid).setup().get()
+        valid.findViewById<ListView>(R.id.list_view)!!.performItemClick(null, 0, 0)
+        val show = shadowOf(valid).nextStartedActivity
+        assertEquals(ExploreShowActivity::class.java.name, show.component!!.className)
+        assertEquals("http://a.example", show.getStringExtra("sourceUrl"))
+        assertEquals("/explore?kind=x", show.getStringExtra("exploreUrl"))
     }
 
     /**
@@ -94,10 +119,15 @@
         // real kind.
         val activity = bookTypes("""[{"title":"分类"},{"title":"ERROR:bad"},{"title":"玄幻","url":"/explore?kind=x"}]""")
         val list = activity.findViewById<ListView>(R.id.list_view)!!
+        // performItemClick works on a hidden list too, so its visibility is checked separately.
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(false, activity.findViewById<View>(R.id.tv_empty)!!.isShown)
         // Tag titles get a suffix, and clicking one starts nothing.
         assertEquals("分类(标签)", (list.adapter.getItem(0) as ExploreKind).title)
         list.performItemClick(null, 0, 0)
         assertNull(shadowOf(activity).nextStartedActivity)
+        // Forget earlier toasts, so that the failure text can only come from the error entry.
+        ShadowToast.reset()
         list.performItemClick(null, 1, 1)
         assertEquals("打开失败", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
